On the registration and password-recovery screen, a user can request a code for one number, then edit the phone field and tap next. The key from the first code is then sent for validation together with the new number, and the request fails without a clear reason. The screen should notice that the number changed since the code was requested and ask for a new code instead.

Today the code button checks the phone and calls sendVerifyCode, but it does not record which number the code was requested for. When the presenter later calls showVerifyCode, only the response is kept in verifyCodeResponse. The next button then reads the phone from the field again and builds a RequestValidBean from that phone, the typed code and verifyCodeResponse's key. Nothing ties the key to the number it was issued for. After the user corrects a typo in the phone field, the activity still sends a stale key with a different phone. The server can only reject that pairing, and the user gets no hint that the fix is simply to request a new code.

My fix is to keep the phone in a new field, verifyCodePhone, at the moment the code request is sent. The next button then compares it with the current phone. The comparison runs only when verifyCodeResponse is non-null, because only then is there a key that could be paired wrongly. If no code has been requested yet, the present behaviour stays: an empty key is sent, as the existing comment says. The check sits after the phone has passed isPhoneNumber and before the empty-code check. On a mismatch it sets err to "手机号已更改，请重新获取验证码", and the existing toast at the end of onViewClicked shows it. No new error path is needed.

I considered recording the phone inside showVerifyCode instead, but that callback receives only the response, not the number. Carrying a pending phone from the send into the callback would need a second field. Recording at send time covers the case that matters: the user edits the number after requesting a code. I also considered clearing verifyCodeResponse whenever the phone field changes. That would need a text watcher and would make next silently send an empty key, which is less clear than an explicit message.

There is one edge case. If a resend for a new number fails, verifyCodePhone already holds the new number while verifyCodeResponse still holds the old key, so the check passes and the server rejects the key, exactly as it does today. The check also compares trimmed strings, because both sides are read through the same trim() expression. Nothing else in the class needs to change. The presenter calls and the bean contents are the same whenever the numbers match. A test should request a code, deliver a response through showVerifyCode, change the phone, tap next, and assert that validate is not called and the new message is shown. With the phone left unchanged, validate must still receive the stored key.

Here is an example, assuming both numbers pass isPhoneNumber. A code is requested for 13800000000 and a response arrives. The user then types 13900000000 with code 1234 and taps next. Today validate is called with the old key, phone 13900000000 and code 1234. With the new lines, no call is made and the toast asks for a new code. If the user keeps 13800000000, both versions call validate with the same bean.

@@ -52,6 +52,11 @@
      * Stays null until showVerifyCode delivers a response; the next button reads its key from it.
      */
     ResponseVerifycodeBean verifyCodeResponse;
+    /**
+     * The phone the last code was requested for; next compares it with the current phone so a key
+     * issued for one number is not submitted together with another.
+     */
+    String verifyCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +124,9 @@
                         RequestVerifycodeBean bean = new RequestVerifycodeBean();
                         bean.setPhone(phone);
 
+                        // Remember which number this code is for, so next can tell if it changed.
+                        verifyCodePhone = phone;
+
                         ((VerifyContract.VerifyPresenter) getPresenter()).sendVerifyCode(bean, type, true, true);
 
                         // Returning skips the toast, because err is still empty when the request
@@ -138,7 +146,11 @@
                     if (AppInitializer.isPhoneNumber(phone)) {
 
                         String code = editCode.getText().toString().trim();
-                        if (!TextUtils.isEmpty(code)) {
+                        if (verifyCodeResponse != null && !phone.equals(verifyCodePhone)) {
+                            // The key belongs to the number the code was sent to; a changed
+                            // number needs a fresh code.
+                            err = "手机号已更改，请重新获取验证码";
+                        } else if (!TextUtils.isEmpty(code)) {
 
                             RequestValidBean bean = new RequestValidBean();
                             // Without a code response yet, for example when next is tapped before
